When a streamed prompt response goes wrong, the screen waiting for it gets unreliable news. A stream that ends without any chunk reports nothing, so the wait never ends. After an error line reading goes on, so one request can fail several times or deliver text after failing. Harmless event-stream lines (comments, event, id, retry) fail the prompt, and an error whose message contains "data:" is taken for a chunk. Each request should fail at most once, with nothing delivered afterwards. An empty stream should fail, harmless lines should be ignored, and every error line should be reported, JSON or not.

The class has one duty towards its caller: hand over chunks as they arrive, or say that the prompt failed. The present onResponse does the first part well enough but is loose about the second. Failure is announced from several spots inside the reading loop, the catch block and the branch for a missing body, and none of them knows whether another has already spoken or whether any chunk has been delivered.

The clearest gap is silence. If the body exists but is empty, or holds only blank lines, the loop skips everything, the reader closes, and the method returns. Neither manage.onPromptResult nor onPromptFailed is called. Whoever waits for the prompt then has no signal at all, which is worse than a failure, because a failure at least lets the screen recover.

The second problem is the opposite, too many signals. A line without "data:" is parsed for error_code, and both branches call onPromptFailed. Nothing leaves the loop after that. Two consecutive lines reading {"error_code":18} give two failure calls for one request. An error line followed by a valid data line gives a failure and then another call to onPromptResult, so text arrives for a prompt that has already been given up.

The third problem is how lines are classified. The test is line.contains("data:"), anywhere in the line. Take the error line {"error_code":336002,"error_msg":"bad data: x"}. It passes that test, and the text after its first colon is 336002,"error_msg":"bad data: x"}, which goes to the parser as if it were a chunk. That is not valid JSON for a chunk, so the parser most likely throws and the catch block signals failure, but the report with the offending line is never sent. With a check on the start of the trimmed line, the same input is recognised as an error, reported in full, and ends in one failure.

The reverse mistake happens with ordinary event-stream lines. Suppose the stream holds event: message and then data: {"result":"cat"}. Today the first line lacks "data:", so it goes to the error_code parse; whether that throws or returns some number, the result is onPromptFailed. With the new rule the first line is skipped, the second goes to onPromptResult as {"result":"cat"}, and the request ends without a failure. The event-stream format defines comment lines beginning with a colon and the fields event, id and retry, so those four prefixes are what I skip.

For the outcome I want a single local flag, completed, rather than a field on the object. It starts false, becomes true when onPromptResult returns for a chunk, and goes back to false on an error line or an exception. After the body is closed, one check decides whether to fail. A missing body, an empty stream, an error line and an exception then all fall through to the same call, and the empty case needs no branch of its own.

I considered a field that remembers that a failure was sent, with every existing call guarded by it. That would stop the duplicates, but it would leave the scattered calls in place and still need something extra for the empty stream and for chunks after an error. It would also tie state to the callback object instead of to one response. Leaving the loop on the first error line solves the late chunks directly.

The error_code parse goes away with this. Both 18 and 336501 and every other value lead to the same onPromptFailed call, so the number decides nothing. The parse does have one side effect, a bad one: if the line is not JSON, such as a plain text message from a gateway, it probably throws before UserManage.reportLog is reached, and the line is lost. Reporting the line without parsing it first covers that case, and the report's key, its parameter names and the encoding remain as they are.

The same reasoning applies to the code and apiType locals in each failure block. They are assigned and never passed anywhere, since onPromptFailed takes no arguments. The test for "stream was reset: CANCEL" in the catch block only chooses between two such values, so a cancelled stream ends in onPromptFailed either way today, and it still does. Once the failure call lives in one small method, the imports of ApiType and ResultCode have no use in this class and can go. The cast to SinglePicBornTestActivity and the null check on callback move into that method unchanged.

One ordering detail deserves attention. Today onPromptFailed is called from inside the try, before the report is sent and before the body is closed. It will now come after both. I think that is the better order, because a failure handler that starts a new request no longer does so while this response is still open, and an exception thrown by the handler can no longer land in the catch block and trigger a second call. If the report itself throws, the catch block sets the flag to false and the one failure call still happens.

The catch block has to reset the flag explicitly. The stream may already have delivered three chunks when the connection breaks, and completed is then true. Without the reset, a broken stream would look like a finished one. The same holds for an exception raised inside onPromptResult on a later chunk, and for one raised when the reader closes. All of these signal failure today and must keep doing so.

Some things I leave alone on purpose. Each data line remains its own chunk, because the accumulation described in the comment above the parse relies on chunks coming one by one. A stream that delivers some chunks and then ends quietly is not treated as a failure; deciding whether the last chunk was really the final one probably belongs to the manager. An error body spread over several lines is reported by its first line only, since waiting for the rest would delay the failure.

The file's opening comment also has to follow. It says that any line without "data:" ends in onPromptFailed, which stops being true for the skipped lines, and it does not mention a stream without chunks. I rewrite that part so the contract covers the single failure, the skipped lines, and what counts as an error line.

Tests should count calls, not merely check that one took place. The useful inputs are an empty body, two error lines in a row, an error line followed by a data line, an event line before a data line, an error whose message contains "data:", and a plain text line. They should pin exactly one failure and no later chunk for each error case and for the empty body, no failure for the event line case, and a report carrying the whole line for the last two. A reader that throws after one good chunk should give one chunk and one failure, and a null callback with an empty body should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Reads a streamed prompt-generation response. Each parsed AiBaiduChatStreamResult chunk goes to
  * manage.onPromptResult in arrival order, together with description, param and callback. A failed
- * request, a missing body, any line without "data:" or an exception while reading ends in
- * onPromptFailed on the callback. Non-data lines are also reported with the encoded line and
- * promptText. Every failure path casts callback to SinglePicBornTestActivity, so callback must be
- * that activity or null.
+ * request, a missing body, a stream without any chunk, an error line or an exception while reading
+ * ends in one onPromptFailed on the callback, and no chunk is handed on after it. Comment, event,
+ * id and retry lines of the event stream are skipped. Any other non-empty line that does not start
+ * with "data:" is an error line and is also reported with the encoded line and promptText. The
+ * failure path casts callback to SinglePicBornTestActivity, so callback must be that activity or
+ * null.
  */
 package com.privatro.metasearchaichat.manage;
 
@@ -21,8 +23,6 @@
 import java.io.IOException;
 
 import app.AppHolder;
-import constants.ApiType;
-import app.aitool.model.ResultCode;
 import json.JsonParser;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,6 +31,12 @@
 import prompt.PromptCallback;
 
 public final class QuataVikFunctionManage$4 implements Callback {
+    /**
+     * Starts of event-stream lines that carry neither a chunk nor an error. A leading colon marks
+     * a comment.
+     */
+    private static final String[] SKIPPED_FIELDS = {":", "event:", "id:", "retry:"};
+
     public final QuataVikFunctionManage manage;
     public final PromptCallback callback;
     public final JsonParser parser;
@@ -59,49 +65,36 @@
         e.printStackTrace();
         Log.d("scriptlog", "Prompt_onFailure_msg=" + e.getMessage());
         // A request that never got a response goes straight to onPromptFailed.
-        if (callback != null) {
-            int code = ResultCode.NetworkError.code;
-            int apiType = ApiType.BaiduChat.id;
-            ((SinglePicBornTestActivity) callback).onPromptFailed();
-        }
+        failPrompt();
     }
 
     @Override
     public final void onResponse(Call call, Response response)  {
         ResponseBody responseBody = response.body();
+        // True once a chunk has been handed on and nothing has gone wrong since.
+        boolean completed = false;
         if (responseBody != null) {
             try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (TextUtils.isEmpty(line)) continue;
-                    if (line.contains("data:")) {
+                    if (TextUtils.isEmpty(line) || isSkippedLine(line)) continue;
+                    // Only the start of the line counts: an error message may contain "data:" too.
+                    if (line.trim().startsWith("data:")) {
                         String dataJson = line.substring(line.indexOf(":") + 1).trim();
                         // Order matters: onPromptResult appends each chunk to the manager's
                         // accumulated text, so chunks must arrive one by one as read.
                         AiBaiduChatStreamResult data = (AiBaiduChatStreamResult) parser.fromJson(dataJson, new QuataVikFunctionManage$4$1().getType());
                         Log.d("scriptlog", "responseBody 生成英文提示词 dataJson = " + dataJson);
                         manage.onPromptResult(description,data, param, callback);
+                        completed = true;
                     } else {
-                        int errorCode = jsonutil.JsonUtil.parseObject(line).getIntValue("error_code");
-                        // Both branches call onPromptFailed, so any non-data line fails the prompt
-                        // whatever error_code holds.
-                        if (errorCode == 18 || errorCode == 336501) {
-                            if (callback != null) {
-                                int code = ResultCode.Failure.code;
-                                int apiType = ApiType.BaiduChat.id;
-                                ((SinglePicBornTestActivity) callback).onPromptFailed();
-                            }
-                        } else {
-                            if (callback != null) {
-                                int code = ResultCode.Failure.code;
-                                int apiType = ApiType.BaiduChat.id;
-                                ((SinglePicBornTestActivity) callback).onPromptFailed();
-                            }
-                        }
+                        // An error line fails the prompt whatever it holds, even after good
+                        // chunks, and ends the reading.
+                        completed = false;
                         // Line and prompt are encoded before being put into the query-style
                         // message.
                         UserManage.reportLog(AppHolder.context, "baiduSinglePrompt", "&msg=" + EncodeUtil.encode(line) + "&singlePrompt=" + EncodeUtil.encode(promptText));
-
+                        break;
                     }
                 }
             } catch (Exception e) {
@@ -109,29 +102,32 @@
                 // while handling a chunk also ends here and stops reading the remaining lines.
                 e.printStackTrace();
                 Log.d("scriptlog", "Prompt_返回中断_msg=" + e.getMessage());
-                if (callback != null) {
-                    if (e.getMessage() == null || !e.getMessage().contains("stream was reset: CANCEL")) {
-                        int code = ResultCode.NetworkError.code;
-                        int apiType = ApiType.BaiduChat.id;
-                        ((SinglePicBornTestActivity) callback).onPromptFailed();
-                    } else {
-                        int code = ResultCode.Failure.code;
-                        int apiType = ApiType.BaiduChat.id;
-                        ((SinglePicBornTestActivity) callback).onPromptFailed();
-                    }
-                }
+                // Chunks may already have been handed on, but a broken stream is still a failure.
+                completed = false;
             }
             // Closed after both a normal end and a caught exception.
             responseBody.close();
-        } else {
-            // A response with no body counts as a failure too.
-            if (callback != null) {
-                int code = ResultCode.Failure.code;
-                int apiType = ApiType.BaiduChat.id;
-                ((SinglePicBornTestActivity) callback).onPromptFailed();
+        }
+        // The only failure call for a response. A missing body and a stream without any chunk
+        // count as failures too.
+        if (!completed) {
+            failPrompt();
+        }
+    }
+
+    private void failPrompt() {
+        if (callback != null) {
+            ((SinglePicBornTestActivity) callback).onPromptFailed();
+        }
+    }
+
+    private static boolean isSkippedLine(String line) {
+        String trimmed = line.trim();
+        for (String field : SKIPPED_FIELDS) {
+            if (trimmed.startsWith(field)) {
+                return true;
             }
         }
-
-
+        return false;
     }
 }
